List screens built on this base class can only show one full batch of results. Once the user reaches the end of the list, nothing asks the screen for more. Each screen that wants paging would have to wire its own scroll handling and keep its own "loading more" and "no more pages" flags. The base list view model should notice when the user nears the end of the list, ask the screen for the next page once at a time, and expose both flags to layouts. Screens that never opt in must behave exactly as they do today.

The base list view model currently tracks two states for a list screen, both held in BehaviorSubjects. The first is isEmpty, which starts true and follows the adapter's item count through an AdapterDataObserver. The second is isLoading, which starts false and is set by subclasses. Both are relayed to data-binding notifications through takeUntil on the detach signal. That covers a screen that loads one batch and shows it. It says nothing about what happens when the user scrolls to the bottom and the data source has more to offer.

The gap is a real one for a class whose whole job is list screens backed by a RecyclerView. The adapter is created here, and the layout manager type and span count are declared here. Yet no part of the class ever looks at the scroll position. A subclass that wants a second page would have to attach its own OnScrollListener and work out the last visible position for whatever layout manager it uses. It would also have to guard against firing the request over and over while a page is still in flight, and invent its own flags for a footer spinner. Each screen would get that slightly different.

The plan is to give the base class paging as an opt-in feature. It gets two new subjects. hasMore starts false, and isLoadingMore starts false. The starting value of hasMore is what keeps every current screen unchanged. The trigger checks hasMore first, so as long as nobody sets it to true, no page is ever requested. ActivityDocumentsViewModel, ActivityPlansViewModel, ActivityDownloadsViewModel and SearchResultViewModel do not know about either subject and will see no difference.

The subjects are declared as field initializers in this class, next to isEmpty and isLoading. They are ready by the time the constructor body calls initAdapter, just as isEmpty already is. In initAdapter they get the same relay the existing subjects have: takeUntil on detach().toObservable(), then notifyPropertyChanged with BR.isLoadingMore and BR.hasMore. Those BR ids come from the new @Bindable getters getIsLoadingMore and getHasMore. SearchResultViewModel overrides initAdapter but calls super.initAdapter(), so it still gets these subscriptions.

The trigger is a single RecyclerView.OnScrollListener held in a final field and handed out by getLoadMoreScrollListener. The screen's activity or a binding adapter adds it to its RecyclerView. I could instead have the base class take a RecyclerView reference and attach the listener itself. That would make the view model hold a view, though, and nothing here does that today. Handing out a listener keeps the view model free of views.

onScrolled calls checkLoadMore, which does nothing in any of these cases: hasMore is false, a page is already loading, the initial load flagged by isLoading is running, or the adapter is empty. The isLoading case matters because ActivityPlansViewModel sets isLoading while its adapter has no items. A first load must not be mistaken for a next-page load. When every check passes, it reads the last visible position from the layout manager. If that position is within loadMoreThreshold items of the end, it sets isLoadingMore to true and then calls the new onLoadMore hook. Setting the flag before the hook means that more scroll events arriving while the hook runs cannot request a second page.

Finding the last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it, so linear and grid layouts share one branch. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), so I take the largest of them, starting from RecyclerView.NO_POSITION. Any other layout manager yields NO_POSITION, and in that case the check simply does nothing. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same androidx.recyclerview package the file already imports.

A worked example makes the threshold concrete. Say the adapter holds 20 items, loadMoreThreshold returns its default of 5, and hasMore is true. When the last visible position is 14, the condition is 14 >= 20 - 1 - 5, which is 14 >= 14. That is true, so isLoadingMore becomes true and onLoadMore runs once. At position 13 the condition fails and nothing happens. With hasMore left at its default false, no position at all triggers anything. That is also what happens today at every position, because there is no trigger.

The listener reacts to onScrolled without looking at dy. RecyclerView also calls onScrolled with zero deltas after a layout pass. So a first page short enough to fit on screen without scrolling still reaches the threshold and asks for the next page. If I required dy > 0, a short first page would leave the user stuck with nothing to scroll. The cost is that a fresh layout can trigger a request, but the isLoadingMore guard keeps that to one request at a time.

Ending a page load needs a single clear entry point. Otherwise subclasses could clear isLoadingMore and forget to update hasMore. finishLoadMore(boolean) sets hasMore to the given value and then clears isLoadingMore. setHasMore is still available separately, so a screen can enable paging after its first load without going through a page request. The onLoadMore hook is empty by default, like onPreCreateAdapter. Its comment says the override must end with finishLoadMore. If a subclass turns on hasMore and never overrides the hook, the list stays in the loading-more state, and the comment is there to prevent that.

I keep the existing observer as it is. A new page arrives as onItemRangeInserted or onChanged, and those already update isEmpty. I considered clearing isLoadingMore automatically on insert. It would go wrong when a page comes back empty, because no insert is ever notified and the flag would stay set. It would also blur the difference between a page result and an unrelated insert. The explicit finishLoadMore call avoids both problems.

loadMoreThreshold is a protected method that returns 5. Screens with large rows or dense grids can override it, the same way they already override layoutSpanCount and getLayoutManagerType. I do not derive it from layoutSpanCount. That method returns 3 even for linear lists, so tying the two together would give a linear list a threshold based on a grid setting.

The class comment at the top describes everything the base class does, so it needs a sentence on paging. Without one it would no longer describe the class. The constructor's comment and the existing getters stay as they are, since nothing about them changes.

A test should pin down several things. With the defaults, the listener never calls onLoadMore for any position. With hasMore set to true and 20 items, position 14 triggers exactly one call and position 13 triggers none. A second scroll event before finishLoadMore triggers nothing more. While isLoading is true nothing fires. finishLoadMore(false) clears isLoadingMore, and after it later scrolls fire nothing. A staggered layout whose span positions are 12 and 16 counts as 16.

@@ -5,13 +5,19 @@
  * isEmpty and isLoading subjects are relayed to data-binding property notifications until the
  * detach signal from BaseCoreViewModel. The remaining getters are default empty-state and
  * load-state values that subclasses can override.
+ *
+ * Paging is opt-in: once a subclass sets hasMore, the scroll listener from
+ * getLoadMoreScrollListener calls onLoadMore when the user nears the end of the list, one page at a
+ * time, until the subclass reports the result through finishLoadMore.
  */
 package com.dalsaren.root.view.base;
 
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dalsaren.root.BR;
 import com.dalsaren.root.R;
@@ -26,6 +32,21 @@
 	 */
 	protected BehaviorSubject<Boolean> isEmpty = BehaviorSubject.createDefault(true);
 	protected BehaviorSubject<Boolean> isLoading = BehaviorSubject.createDefault(false);
+	/**
+	 * Starts as false, so screens that never report more pages are never asked to load one.
+	 */
+	protected BehaviorSubject<Boolean> hasMore = BehaviorSubject.createDefault(false);
+	protected BehaviorSubject<Boolean> isLoadingMore = BehaviorSubject.createDefault(false);
+	/**
+	 * Checks on every scroll, including the zero-delta call after a layout pass, so a first page
+	 * that fits on screen still asks for the next one.
+	 */
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			checkLoadMore(recyclerView);
+		}
+	};
 	protected T adapter;
 	protected E object;
 
@@ -64,6 +85,10 @@
 				.subscribe(aBoolean -> notifyPropertyChanged(BR.isEmpty), Throwable::printStackTrace);
 		isLoading.takeUntil(detach().toObservable())
 				.subscribe(aBoolean -> notifyPropertyChanged(BR.isLoading), Throwable::printStackTrace);
+		isLoadingMore.takeUntil(detach().toObservable())
+				.subscribe(aBoolean -> notifyPropertyChanged(BR.isLoadingMore), Throwable::printStackTrace);
+		hasMore.takeUntil(detach().toObservable())
+				.subscribe(aBoolean -> notifyPropertyChanged(BR.hasMore), Throwable::printStackTrace);
 	}
 
 	/**
@@ -74,8 +99,38 @@
 		//for extension
 	}
 
+	/**
+	 * Called once the user nears the end of the list while hasMore is set. isLoadingMore is already
+	 * true here; overrides must end the request with finishLoadMore, or no further page is asked for.
+	 */
+	protected void onLoadMore() {
+		//for extension
+	}
+
+	/**
+	 * How many items before the last one the next page is requested.
+	 */
+	protected int loadMoreThreshold() {
+		return 5;
+	}
+
+	/**
+	 * Ends a page request started by onLoadMore and records whether yet another page exists.
+	 */
+	public void finishLoadMore(boolean more) {
+		hasMore.onNext(more);
+		isLoadingMore.onNext(false);
+	}
+
 	public T getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * The listener to add to the screen's RecyclerView so that paging can be triggered.
+	 */
+	public RecyclerView.OnScrollListener getLoadMoreScrollListener() {
+		return loadMoreScrollListener;
 	}
 
 	@Override
@@ -113,6 +168,24 @@
 		isLoading.onNext(loading);
 	}
 
+	@Bindable
+	public boolean getIsLoadingMore() {
+		return isLoadingMore.getValue();
+	}
+
+	public void setIsLoadingMore(boolean loadingMore) {
+		isLoadingMore.onNext(loadingMore);
+	}
+
+	@Bindable
+	public boolean getHasMore() {
+		return hasMore.getValue();
+	}
+
+	public void setHasMore(boolean more) {
+		hasMore.onNext(more);
+	}
+
 	@Override
 	public int getEmptyStateImageColor() {
 		return R.color.light_icon;
@@ -182,4 +255,43 @@
 	public int getLoadStateBackgroundColor() {
 		return R.color.transparent;
 	}
+
+	/**
+	 * Asks for the next page when the last visible item is within loadMoreThreshold of the end,
+	 * unless paging is off, a page or the initial load is running, or the list is empty.
+	 */
+	protected void checkLoadMore(RecyclerView recyclerView) {
+		if (!hasMore.getValue() || isLoadingMore.getValue() || isLoading.getValue()) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (lastVisible >= itemCount - 1 - loadMoreThreshold()) {
+			// Set before the hook so scroll events during the request do not ask again.
+			isLoadingMore.onNext(true);
+			onLoadMore();
+		}
+	}
+
+	private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		// GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
